isDevelopmentPreview() never returns true on a real device. It checks whether Build.VERSION.SDK_INT equals 10000, but a preview build reports the last released level there and marks itself through Build.VERSION.CODENAME. Because of the same reporting, every level check gives the wrong answer on a preview of the next level. For example, a preview of level 27 fails isAtLeastApi27 even though it already ships that level's APIs.

Both methods should recognise preview builds. A preview leading up to a level should pass that level's checks, and release builds should behave exactly as they do today.

Today every check in the class comes down to one comparison, Build.VERSION.SDK_INT >= apiLevel, made inside the private isAtLeast. The one exception is isDevelopmentPreview, which tests SDK_INT == 10000. The class comment presents that as the only exact-value test. The Javadoc on the method adds that such a build would pass every lower-bound check, because 10000 >= 27.

The problem is that no device reports 10000 in SDK_INT. The platform uses 10000 as the placeholder for a version code that is not yet final. A preview system image does not put it in SDK_INT. It keeps SDK_INT at the last released level and names its codename in Build.VERSION.CODENAME, which is "REL" on every release build. So isDevelopmentPreview returns false everywhere, and any caller that branches on it never takes its preview branch.

The same behaviour makes the lower-bound checks wrong one step ahead of the release. Take a preview of level 27. It reports SDK_INT 26 and a codename other than "REL", and it already carries the level 27 API surface. isAtLeastApi27 and isApi27OrNewer compute 26 >= 27 and return false. Callers that guard level 27 calls with them fall back to older paths on exactly the builds where people test the new level. For that preview the present lines give isDevelopmentPreview false and isAtLeastApi27 false. After the fix both should be true.

For isDevelopmentPreview itself, the correct test is whether CODENAME differs from "REL". I write it as !"REL".equals(Build.VERSION.CODENAME) so that an unexpected null would count as a preview instead of throwing. CODENAME arrived in the same platform level as SDK_INT, so reading it is no riskier than what the class already does in every method. It is fixed for the device just as SDK_INT is. The remark that every method returns the same value for the life of the process therefore still holds, and I extend it to name both fields.

For the level checks, I considered leaving isAtLeast alone and telling callers to OR in isDevelopmentPreview themselves. That would push the fix onto every call site and still give wrong answers for anyone who forgets. The class comment promises that the aliases are interchangeable answers to "is this level available". The right place for the rule is therefore the single helper that all of them share, and every alias picks the rule up at once.

The rule I want is narrow. If SDK_INT already meets the level, the answer is true, as today. Otherwise the answer is true only when the requested level is exactly SDK_INT + 1 and the build is a preview. I do not let a preview pass levels two or more ahead. A preview is a preview of the next level, and treating it as arbitrarily new would be a bigger lie than the one being fixed.

This is also why isAtLeast keeps testing the plain comparison first. On release builds, where CODENAME is "REL", the second condition can never be true. Every answer on a released device stays identical to today's.

Some more examples show the boundaries. A released level 27 device reports 27 and "REL". Both old and new code give isDevelopmentPreview false and isAtLeastApi27 true. A released level 26 device reports 26 and "REL". isAtLeastApi27 stays false, because the step-ahead branch needs a preview. A preview of level 28 reports 27. It now passes isDevelopmentPreview, and it passes every check up to 27, as it already did. Nothing above 27 exists in the class, so the extra step has no method to affect there. A preview of level 27 reports 26. With the new code it passes isAtLeastApi27 but would still fail a hypothetical check for 28.

There is no recursion hazard. isAtLeast calls isDevelopmentPreview only on the step-ahead path. isDevelopmentPreview reads CODENAME directly and never goes back through isAtLeast.

One behavioural change is intentional and worth stating. On a preview of level 27, isAtLeastApi27 now returns true, so code it guards runs against a pre-release API. If an API changed shape between preview and final, that code could misbehave on an old preview image. This is the normal trade-off of targeting previews, and it is the very case the check exists to enable.

Two comments become false and have to change. The class header must describe the step-ahead rule and say that isDevelopmentPreview reads CODENAME. The isDevelopmentPreview Javadoc must lose the 10000 claim and explain what it actually tests. The comment inside isApi27OrNewer should mention that a preview reporting 26 now also passes. The isAtLeastApi1 remark that SDK_INT starts at 1 is untouched and still true.

A test should pin down each of these cases. With SDK_INT 27 and "REL", isDevelopmentPreview is false and isAtLeastApi27 is true. With 26 and "REL", isAtLeastApi27 is false. With 26 and a non-"REL" codename, isDevelopmentPreview and isAtLeastApi27 are both true and isAtLeastApi26 stays true. With 25 and a non-"REL" codename, isAtLeastApi26 is true and isAtLeastApi27 is false, which confirms that only one step ahead is granted. Such a test needs the Build fields overridden, for example under a JVM test runner that lets them be set.

@@ -1,8 +1,10 @@
 /*
- * Static checks comparing Build.VERSION.SDK_INT with a fixed API level, each returning SDK_INT >=
- * n through isAtLeast. Many levels have two or three alias names (isAtLeastApiN, isApiNOrNewer,
- * isApiNOrLater) that give the same answer, so a caller may use any of them. isDevelopmentPreview
- * is the only method testing an exact value rather than a lower bound.
+ * Static checks comparing Build.VERSION.SDK_INT with a fixed API level through isAtLeast. Each
+ * returns true when SDK_INT >= n, and also when n is exactly one above SDK_INT on a development
+ * preview build, because a preview reports the last released level in SDK_INT while already
+ * carrying the APIs of the level it leads up to. Many levels have two or three alias names
+ * (isAtLeastApiN, isApiNOrNewer, isApiNOrLater) that give the same answer, so a caller may use
+ * any of them. isDevelopmentPreview reads Build.VERSION.CODENAME rather than SDK_INT.
  */
 package com.ixnefen.utils;
 
@@ -11,19 +13,28 @@
 public final class SdkVersion {
 
     /**
-     * SDK_INT is fixed for the device, so every method here returns the same value for the life of
-     * the process.
+     * SDK_INT and CODENAME are fixed for the device, so every method here returns the same value
+     * for the life of the process.
+     *
+     * A development preview leading up to level n + 1 still reports n in SDK_INT, so on such a
+     * build a check for exactly n + 1 passes as well. Levels further ahead are not assumed.
      */
     private final static boolean isAtLeast(int apiLevel) {
-        return Build.VERSION.SDK_INT >= apiLevel;
-    }
-
-    /**
-     * Exact match on 10000. A build reporting 10000 also passes every isAtLeast check in this
-     * class, since 10000 >= 27.
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= apiLevel) {
+            return true;
+        }
+        return apiLevel == sdkInt + 1 && isDevelopmentPreview();
+    }
+
+    /**
+     * True on a development preview build, which names its codename in Build.VERSION.CODENAME
+     * instead of "REL". SDK_INT on such a build is the last released level, not 10000, so it
+     * cannot tell a preview apart from a release. A preview reporting n in SDK_INT passes the
+     * isAtLeast checks up to and including n + 1, and fails those above it.
      */
     public static boolean isDevelopmentPreview() {
-        return Build.VERSION.SDK_INT == 10000;
+        return !"REL".equals(Build.VERSION.CODENAME);
     }
 
     /**
@@ -248,7 +259,7 @@
 
     public static boolean isApi27OrNewer() {
         // Level 27 is the highest checked; a device on a later level returns true from every
-        // lower-bound method here.
+        // lower-bound method here, and so does a development preview reporting 26 in SDK_INT.
         return isAtLeast(27);
     }
 }
